After a user login, a session can be waiting for one of three reasons: the login simply succeeded, the password has expired, or the trade PIN has expired. All three leave the session in the same pending state, and only the exception thrown at login time tells them apart. Code that picks the session up later cannot know whether a forced change is outstanding, or which one. Let a session answer that question itself, and keep the answer correct as forced changes succeed or lead to a further demand. States, session ids and thrown exceptions must stay as they are.

The header comment states the root of the matter: each login path ends in PENDING_USER_AUTHENTICATED. That is true of a login the gateway accepts, and it is also true of one that fails because the password or the trade PIN has expired. In the expired case the session stores the session id carried by the exception, becomes pending, registers itself in the holder and rethrows. So the holder keeps a session that looks like any other pending session, apart from having no account from that login.

The distinction exists for a moment, in the type of the exception, and then it is lost. Whoever catches PasswordExpiredException knows what happened, but a screen that later takes the session from the holder does not. It has to be told through some other channel, or it has to guess. Since the session is the object that survives, the session should hold the fact.

Take two logins as an example. In the first, the gateway raises PasswordExpiredException with session id "S1"; in the second, it answers normally with session id "S2". Under the present lines the first session has credential "S1", the second has credential "S2", and both have sessionType PENDING_USER_AUTHENTICATED. With the new property, requiredChange is PASSWORD for the first and null for the second. The credentials, the types and the rethrown exception are the same as before.

The obvious alternative is to add values to SessionType, such as one pending state per kind of expiry. I reject that because sessionType is public and code elsewhere already compares it with specific values; LoadingFragment, for instance, tests for USER_AUTHENTICATED. Any code that checks for PENDING_USER_AUTHENTICATED would stop recognising an expired session. A separate, additive property leaves every such comparison alone.

Another alternative is to store the exception itself on the session. That would keep more than is needed and would make callers test exception classes to decide on a screen. A small enum, RequiredChange, with PASSWORD and TRADE_PIN says exactly what is asked, and each value corresponds to one of the two forced change methods. Null is the natural value for nothing outstanding, so I do not need a third constant.

I split the state in two. The private field demandedChange remembers the last demand, and the public requiredChange returns it only while sessionType is PENDING_USER_AUTHENTICATED. The reason is that sessionType is a public var, so other code can move the session to USER_AUTHENTICATED directly. Without the condition, such a session could report itself as logged in and still claim to need a password change.

Recording has to happen wherever the gateway can raise one of the two expiry exceptions. The login is the certain case. The forced change methods send through the same gwHttpDao, so a password change can probably be answered with an expired trade PIN as well. If only the login recorded its demand, the session would go on reporting PASSWORD while the gateway is asking for a new PIN. I therefore put the recording in one private inline helper, trackDemandedChange, and run all three calls through it. It notes the kind and rethrows the same exception object, so callers catch what they catch now.

The helper is inline for a practical reason: send is called from suspend functions, and an inlined lambda may suspend without the helper being a suspend function itself. It also lets the login keep its own catch clauses, which still store the session id and register the session. I do not move those steps into the helper, because the forced change methods leave the credential untouched when send throws, and that behaviour is not in question here.

Clearing needs a little care. A successful doForceChangePassword satisfies PASSWORD, but it says nothing about a trade PIN. So settleDemandedChange clears the demand only when it matches the change that has just been accepted. If a session is waiting for TRADE_PIN and somebody changes the password, requiredChange stays TRADE_PIN. Setting it to null unconditionally would be shorter, but it would lose a demand that is still open.

Here is the longer sequence with its values. Login raises PasswordExpiredException, so requiredChange is PASSWORD. The password change then raises TradePinExpiredException, and requiredChange becomes TRADE_PIN. Finally doForceChangeTradePin succeeds with a non-empty session id, and requiredChange becomes null while sessionType is still PENDING_USER_AUTHENTICATED. Under the present lines sessionType reads PENDING_USER_AUTHENTICATED at all three points, and nothing on the session shows that progress.

A forced change that returns a null or empty session id throws SystemException, and the existing comment promises that the account, credential and type are left unchanged. The demand should follow the same rule, so it is settled only in the branch that accepts the response. A user whose change ended in a system error is then still told that the change is due. Any other exception from send passes through the helper without touching the demand either.

The anonymous login also matters when it runs on an instance that has been used before. The type no longer reads as pending after an accepted response, so requiredChange is null anyway. However, the remembered demand would come back if the same instance became pending again. I clear it at the point where the new session id is stored, which means a null id, which throws first, leaves the demand as it was.

The field is marked @Transient. Whether sessions are ever written out is something I would still have to check, but the annotation keeps any saved form as it is now. The price is that a restored session reports null even if a change was outstanding when it was saved, and the comment on the property should say that null means no known demand. Next to isLogin I also want a plain boolean, isChangeRequired, for callers that only need a yes or no.

A test should pin down four things. An expired password at login leaves the held session with PASSWORD, and an expired trade PIN leaves TRADE_PIN; both still rethrow. A normal login and an anonymous login give null. A successful matching change clears the value, while a non-matching change and a SystemException keep it. Finally, setting sessionType to USER_AUTHENTICATED on a session with an open demand makes requiredChange null and isChangeRequired false. ModelGatewayTest already logs in with an expired user, so it is probably the right place for these cases.

@@ -5,7 +5,9 @@
  * stores the result in the shared LoginSessionHolder, whose session currentSession returns. Its
  * collaborators come from a LateInitKodein container, which must be set before any companion
  * member or login method is used. Each login path here ends in PENDING_USER_AUTHENTICATED, not
- * USER_AUTHENTICATED, so isLogin stays false after these methods.
+ * USER_AUTHENTICATED, so isLogin stays false after these methods. A pending session may still owe
+ * the gateway a forced password or trade PIN change; requiredChange tells which one, and is null
+ * when no such demand is known.
  */
 package jp.ne.alravel.varadero.models
 
@@ -65,6 +67,45 @@
     var sessionType = SessionType.NOT_AUTHENTICATED
 
     /**
+     * Changes the gateway can demand before a pending session may go any further.
+     */
+    enum class RequiredChange {
+        /**
+         * パスワード変更が必要
+         *
+         * Satisfied by doForceChangePassword.
+         */
+        PASSWORD,
+
+        /**
+         * トレードPIN変更が必要
+         *
+         * Satisfied by doForceChangeTradePin.
+         */
+        TRADE_PIN,
+    }
+
+    /**
+     * The last change the gateway demanded and has not yet accepted. It belongs to the running
+     * login flow only, so it is kept out of any serialized form of the session.
+     */
+    @Transient
+    private var demandedChange: RequiredChange? = null
+
+    /**
+     * 必要な強制変更
+     *
+     * The forced change this session is waiting for. Null means that no demand is known, which is
+     * always the case for a session that is not PENDING_USER_AUTHENTICATED and for one that has
+     * been restored from a serialized form.
+     */
+    val requiredChange: RequiredChange?
+        get() = when (sessionType) {
+            SessionType.PENDING_USER_AUTHENTICATED -> demandedChange
+            else -> null
+        }
+
+    /**
      * 匿名ログイン
      *
      * @param screenId 画面ID
@@ -89,6 +130,9 @@
                 throw VaraderoException.SystemException()
             } else {
                 credential = sessionId
+                // A demand left over from an earlier user login does not apply to an anonymous
+                // session, and must not come back if this instance becomes pending again.
+                demandedChange = null
                 if (credential.isNullOrEmpty()) {
                     sessionType = SessionType.NOT_AUTHENTICATED
                 } else {
@@ -117,13 +161,17 @@
             universalLinks = loginInfo.universalLinks
             uuID = loginInfo.uuid
         }
-        val response = gwHttpDao.send(id, request, { IAH09Response() })
+        // The gateway may answer with a further demand, such as an expired trade PIN.
+        val response = trackDemandedChange {
+            gwHttpDao.send(id, request, { IAH09Response() })
+        }
         val sessionId = response.commonData.sessionId
         // Unlike doAnonymousLogin, both null and empty session ids throw here. In that case the
-        // account, credential and type are left unchanged.
+        // account, credential, type and demanded change are left unchanged.
         if (sessionId.isNullOrEmpty()) {
             throw VaraderoException.SystemException()
         } else {
+            settleDemandedChange(RequiredChange.PASSWORD)
             loginAccount = response.account;
             credential = response.commonData.sessionId;
             sessionType = SessionType.PENDING_USER_AUTHENTICATED
@@ -155,11 +203,15 @@
             universalLinks = loginInfo.universalLinks
             uuID = loginInfo.uuid
         }
-        val response = gwHttpDao.send(id, request, { IAH10Response() })
+        // The gateway may answer with a further demand, such as an expired password.
+        val response = trackDemandedChange {
+            gwHttpDao.send(id, request, { IAH10Response() })
+        }
         val sessionId = response.commonData.sessionId
         if (sessionId.isNullOrEmpty()) {
             throw VaraderoException.SystemException()
         } else {
+            settleDemandedChange(RequiredChange.TRADE_PIN)
             loginAccount = response.account
             credential = response.commonData.sessionId
             sessionType = SessionType.PENDING_USER_AUTHENTICATED
@@ -188,9 +240,12 @@
             val response: IAH01Response
             // An expired password or trade PIN still returns a session id. The session stores that
             // id, becomes pending and registers itself in the holder, then rethrows. The caller
-            // sees the failure while the holder keeps this session.
+            // sees the failure while the holder keeps this session. trackDemandedChange notes
+            // which of the two has expired, so that requiredChange can tell them apart later.
             try {
-                response = gwHttpDao.send(screenId, request, parser, false)
+                response = trackDemandedChange {
+                    gwHttpDao.send(screenId, request, parser, false)
+                }
             } catch (e: VaraderoException.PasswordExpiredException) {
                 // パスワード有効期限切れエラーでも、セッションIDはセットする
                 credential = e.sessionId
@@ -247,6 +302,46 @@
      */
     val isLogin: Boolean
         get() = sessionType == SessionType.USER_AUTHENTICATED
+
+    /**
+     * 強制変更が必要か否か
+     *
+     * @return 強制変更が必要か否か
+     */
+    val isChangeRequired: Boolean
+        get() = requiredChange != null
+
+    /**
+     * Runs a gateway call and remembers which change the gateway demands when the call fails with
+     * an expired password or trade PIN. The exception is always rethrown, and the credential and
+     * session type are left to the caller.
+     *
+     * @param call the gateway call to run
+     * @return the result of the call
+     */
+    private inline fun <T> trackDemandedChange(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: VaraderoException.PasswordExpiredException) {
+            demandedChange = RequiredChange.PASSWORD
+            throw e
+        } catch (e: VaraderoException.TradePinExpiredException) {
+            demandedChange = RequiredChange.TRADE_PIN
+            throw e
+        }
+    }
+
+    /**
+     * Forgets the demanded change once the gateway has accepted it. A demand for the other kind of
+     * change is still open and is kept.
+     *
+     * @param accepted the change the gateway has just accepted
+     */
+    private fun settleDemandedChange(accepted: RequiredChange) {
+        if (demandedChange == accepted) {
+            demandedChange = null
+        }
+    }
 
     /**
      * ログアウト
